The work-name binding in the bundles list is harder to read than it needs to be. The lookup of a bundle's service in the filtered list sits inline, with a flag variable and a break. The padding call is written out twice, and the two copies differ only in the bottom value. Simplify this so each piece of logic appears once. Rows must look and behave exactly as they do today.

Right now `bindWorkName` does two jobs in one body. First it fetches `getServicesFiltered()` from `SpecialTransportOrderManager`. It walks that list with a local `service` variable and a `break` until `s.getId() == bundle.getServiceId()`, then sets the work name if something matched. Then it branches on `isNewBundle(bundle)` and calls `workNameView.setPadding` in both branches. Both calls pass the same three leading arguments: `getPaddingLeft()`, `getCompoundPaddingTop()` and `getCompoundPaddingRight()`. Only the bottom differs, the `normal_margin` dimension in one branch and `0` in the other. The duplicated call is the real smell. Someone adjusting the left, top or right arguments later has to remember to change them in two places, and the two copies could silently drift apart.

I want to pull the filtered-list search into its own small private helper next to `isNewBundle`. It returns the matching `OrderParams`, or null when the list is null or nothing matches. Returning straight from inside the loop removes the mutable local and the `break`. `bindWorkName` then reads as "find the service, set the name if found". For the padding, I compute the bottom value first, defaulting to 0 and switching to the `normal_margin` dimension when the bundle is new. Then a single `setPadding` call takes the same three leading getters as before. I keep `getCompoundPaddingTop` and `getCompoundPaddingRight` exactly as they stand, because swapping them for the plain padding getters would be a behaviour change, not a refactor.

I could instead reuse `findServiceForBundle` from the order manager, which `isNewBundle` already uses. But that looks up services from some other source, probably the unfiltered set. The work name deliberately comes from `getServicesFiltered()`, so merging the two lookups could change which name is shown. I leave them separate. The same reasoning keeps `isNewBundle` itself untouched.

Edge cases stay as they are. With a null filtered list, the helper returns null and the work name is left unchanged, matching the existing outer null check. With no matching id the same happens, which the method's doc comment already promises, so the comment stays true. The id comparison keeps the same `==` operator, so its semantics do not shift. `isNewBundle` is still evaluated once per call here, exactly as before.

Take a bundle with service id 7 that is NEW, whose service is not prepaid, and where service 7 is in the filtered list. Today the row gets that service's name and a bottom padding equal to `normal_margin`. After the refactor the helper returns service 7, the name is set the same way, and `bottomPadding` becomes the dimension value. The single `setPadding` call produces the same four values. For a prepaid or non-NEW bundle, both versions end with a bottom padding of 0. A test that binds one new and one non-new bundle and checks the work name text and the padding bottom pins this down. So does a case with an unknown service id, where the previous text stays in place.

@@ -86,6 +86,24 @@
                 }
             }
             return isNewBundle;
+        }
+
+        /**
+         * Looks up the bundle's service by id in the filtered service list; returns null when the
+         * list is missing or no service matches.
+         */
+        private OrderParams findFilteredService(OrderBundle bundle) {
+            List<OrderParams> orderServices =
+                    SpecialTransportOrderManager.getInstance()
+                            .getServicesFiltered();
+            if (orderServices != null) {
+                for (OrderParams s : orderServices) {
+                    if (s.getId() == bundle.getServiceId()) {
+                        return s;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,38 +177,21 @@
          * the same bundles whose duration row is hidden.
          */
         private void bindWorkName(OrderBundle bundle) {
-            List<OrderParams> orderServices =
-                    SpecialTransportOrderManager.getInstance()
-                            .getServicesFiltered();
-
-            if (orderServices != null) {
-                OrderParams service = null;
-                for (OrderParams s : orderServices) {
-                    if (s.getId() == bundle.getServiceId()) {
-                        service = s;
-                        break;
-                    }
-                }
-                if (service != null) {
-                    workNameView.setText(service.getName());
-                }
-            }
-
+            OrderParams service = findFilteredService(bundle);
+            if (service != null) {
+                workNameView.setText(service.getName());
+            }
+
+            int bottomPadding = 0;
             if (isNewBundle(bundle)) {
                 Context context = TaxophoneApplication.instance();
-                workNameView.setPadding(
-                        workNameView.getPaddingLeft(),
-                        workNameView.getCompoundPaddingTop(),
-                        workNameView.getCompoundPaddingRight(),
-                        (int) context.getResources().getDimension(R.dimen.normal_margin));
-            }
-            else {
-                workNameView.setPadding(
-                        workNameView.getPaddingLeft(),
-                        workNameView.getCompoundPaddingTop(),
-                        workNameView.getCompoundPaddingRight(),
-                        0);
-            }
+                bottomPadding = (int) context.getResources().getDimension(R.dimen.normal_margin);
+            }
+            workNameView.setPadding(
+                    workNameView.getPaddingLeft(),
+                    workNameView.getCompoundPaddingTop(),
+                    workNameView.getCompoundPaddingRight(),
+                    bottomPadding);
         }
 
         /**
